The tests for typed values leave several gaps. The built-in foundation test claims that it needs no registered types, yet it never clears the stand-in. Types added by one test stay registered for whichever test runs next. Equality is checked in one direction only, and `NamedTypedValue` hashing is never checked. Cloning is proven deep for a VARIANT only in the copy-to-original direction, and lists and null values are not tested. Type-service resolution covers only a single record type. The tests should cover these cases and leave no type-service state behind.

The test class has four methods. Two exercise equality and cloning of `TypedValue`. The other two exercise `Datatype` foundation lookup, once for built-in ids and once through the type service, which `TypeServiceStandIn` fills. The weakest point is shared state. `otherTypesAreResolvedThroughTheTypeService` calls `TypeServiceStandIn.clear()` and then `addType(1001L, "Person", AppianTypeLong.RECORD)`, and nothing ever removes that registration. JUnit 4 does not promise any method order. If that method runs before `builtInFoundationsNeedNoTypeService`, type 1001 is still registered when the built-in assertions run.

That matters because the built-in test's own comment says USERNAME and LIST_OF_DATE map to their foundations "with no types registered". The method never makes that true. It only holds when the runner happens to schedule it first, or when nothing else has touched the stand-in. So the test can pass even if built-in resolution quietly depends on what the stand-in holds. I want two things. The built-in test should clear the stand-in itself, so its claim is always exercised. Every test should also clear it on the way out, so no registration leaks into other test classes that share the JVM.

I considered making the clearing a `@Before` method instead. That would hide the explicit `clear()` at the top of the type-service test, which documents what that test relies on. An `@After` hook keeps that documentation and also guarantees cleanup after the last test of the class. That is where leakage into other classes would come from. The built-in test gets its own explicit `clear()` at the top, because its whole point is the empty state, and a reader should see that in the method. That needs `org.junit.After` imported next to `org.junit.Test`.

The equality test checks `assertEquals(a, b)` and equal hash codes, but only one direction. It never checks against null or against a different class. A common `equals` bug is a cast or a field access that throws on null or on a foreign object. Another is an asymmetric comparison that depends on which side holds an array. I add `assertEquals(b, a)`, `assertNotEquals(a, null)` and `assertNotEquals(a, "x")`. JUnit's `assertNotEquals` calls `a.equals(null)` directly, so a null-unsafe `equals` would fail loudly rather than pass.

The same method states that an empty STRING and a null STRING compare equal. It does not check that their hash codes agree, and the `equals`/`hashCode` contract requires that. If hashing treats "" and null differently, two equal values would land in different buckets of a `HashSet`. That is exactly the kind of special case that tends to be handled in `equals` and forgotten in `hashCode`. For `NamedTypedValue`, only the name is shown to matter. I add the hash-code check for an equal pair. I also add two inequality checks, one where only the value differs (2L against 1L) and one where only the type differs (INTEGER_KEY against INTEGER), so that all three fields are pinned.

For cloning, the current method changes every nested level of the copy and then confirms that the original kept `1L`, `1000L` and "jane". That proves the copy does not share with the original. It does not prove the reverse for a clone taken earlier, because mutating the original after cloning is never tried. I take a second clone, `second`, before touching anything further. Then I set `original[0][0]` to 3L, call `ts.setTime(3000L)` and `user.setStringId("joe")`. Then I assert that `second` still holds `{1L}`, time 1000L and "jane". Under the present lines none of this is checked. Under the new lines a clone that shared the Timestamp with the original would report 3000L and fail.

That new block has to come after the copy-constructor section. There the existing assertion re-checks `original[0]`, and the mutations would otherwise break it. Placing it at the end of the method also leaves all existing checks exactly as strong as they are. Mutating `ts` and `user` at that point is harmless, because no earlier assertion reads them again.

Cloning is only ever tried on a VARIANT of mixed objects. A plain LIST_OF_STRING holding a `String[]` is the most common typed value, and a null value is the most common edge. I add a separate test for these. It clones a list built from a local `names` array, overwrites slot 0 of the copy with "z", and asserts that `names` still reads `{"a", "b"}` and that the original still equals a freshly built equal value. It also clones a STRING with a null value and checks that the clone equals the original and keeps the STRING instance type. A clone that dereferences the value without a null check would throw there. I deliberately do not assert what `getValue()` returns for the null clone. Equality already treats "" and null as the same, so either result is acceptable behaviour.

For built-in foundations I add a check that LIST_OF_STRING resolves to LIST, alongside the existing LIST_OF_DATE case. Typed list ids probably all share the LIST foundation. I also add a positive and a negative `hasFoundation` check. USERNAME should have the STRING_KEY foundation, since `getValidFoundation(USERNAME)` already returns STRING_KEY in this very method. STRING should not have the INTEGER foundation. The method currently asserts only one trivially true `hasFoundation` case, so a `hasFoundation` that always answered true would pass. The negative case closes that. `assertFalse` has to join the static imports.

The type-service test resolves a single registered record. A lookup that ignored the id and returned the only registered entry would pass it. I register a second type, 1002 "Tags" with foundation LIST. I assert that `getValidFoundation(1002L)` gives LIST, that its `Datatype` carries the name "Tags" and is not a record type, and that `hasFoundation` tells 1001 and 1002 apart against RECORD. Take 1002 as an example input. Under the present lines it is unknown, so `getFoundation(1002L)` would just return 1002. Under the new lines it is registered and resolves to LIST. The comment saying that only 1001 is known becomes false, so I reword it to name both ids. 2000 remains the unknown id, and its `InvalidTypeException` check stays untouched.

I avoid asserting anything about an id after it has been cleared again within one test. `Datatype` might cache resolved foundations, and whether it does is not something this class is trying to pin. The `@After` clearing only guarantees a clean stand-in for the next test. No existing assertion is removed or loosened, and every new call uses constructors, methods and constants that the file already uses in the same way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,9 +22,16 @@
 
 import java.sql.Timestamp;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class TypedValueTest {
+
+  @After
+  public void clearRegisteredTypes() {
+    // Types registered by one test must not leak into the next, whatever order the runner picks.
+    TypeServiceStandIn.clear();
+  }
 
   @Test
   public void valuesCompareByTypeAndValue() {
@@ -31,15 +39,26 @@
     TypedValue b = new TypedValue(AppianTypeLong.LIST_OF_STRING, new String[] {"x", "y"});
     assertEquals(a, b);
     assertEquals(a.hashCode(), b.hashCode());
+    // Equality is symmetric and never holds against null or another class.
+    assertEquals(b, a);
+    assertNotEquals(a, null);
+    assertNotEquals(a, "x");
     assertNotEquals(a, new TypedValue(AppianTypeLong.LIST_OF_STRING, new String[] {"x"}));
     // The same value under different instance types is unequal, so the type takes part in
     // equality.
     assertNotEquals(new TypedValue(AppianTypeLong.INTEGER, 1L), new TypedValue(AppianTypeLong.INTEGER_KEY, 1L));
     // For STRING, an empty string and null compare equal.
     assertEquals(new TypedValue(AppianTypeLong.STRING, ""), new TypedValue(AppianTypeLong.STRING, null));
+    // Being equal, they must also hash alike.
+    assertEquals(new TypedValue(AppianTypeLong.STRING, "").hashCode(),
+        new TypedValue(AppianTypeLong.STRING, null).hashCode());
 
     NamedTypedValue n = new NamedTypedValue("n", AppianTypeLong.INTEGER, 1L);
     assertEquals(n, new NamedTypedValue("n", AppianTypeLong.INTEGER, 1L));
+    assertEquals(n.hashCode(), new NamedTypedValue("n", AppianTypeLong.INTEGER, 1L).hashCode());
+    // The value and the type take part in NamedTypedValue equality as well.
+    assertNotEquals(n, new NamedTypedValue("n", AppianTypeLong.INTEGER, 2L));
+    assertNotEquals(n, new NamedTypedValue("n", AppianTypeLong.INTEGER_KEY, 1L));
     // The name takes part in NamedTypedValue equality.
     assertNotEquals(n, new NamedTypedValue("m", AppianTypeLong.INTEGER, 1L));
   }
@@ -75,28 +94,70 @@
     TypedValue constructorCopy = new TypedValue(tv);
     ((Object[]) constructorCopy.getValue())[0] = null;
     assertArrayEquals(new Long[] {1L}, (Long[]) original[0]);
+
+    // The other direction: changing the original afterwards leaves a clone taken before with the
+    // values it had at cloning time.
+    TypedValue second = (TypedValue) tv.clone();
+    ((Long[]) original[0])[0] = 3L;
+    ts.setTime(3000L);
+    user.setStringId("joe");
+    Object[] secondValues = (Object[]) second.getValue();
+    assertArrayEquals(new Long[] {1L}, (Long[]) secondValues[0]);
+    assertEquals(1000L, ((Timestamp) secondValues[1]).getTime());
+    assertEquals("jane", ((LocalObject) secondValues[2]).getStringId());
+  }
+
+  @Test
+  public void cloneCopiesListsAndEmptyValues() {
+    String[] names = {"a", "b"};
+    TypedValue list = new TypedValue(AppianTypeLong.LIST_OF_STRING, names);
+    TypedValue listCopy = (TypedValue) list.clone();
+    assertEquals(list, listCopy);
+    ((String[]) listCopy.getValue())[0] = "z";
+    assertArrayEquals(new String[] {"a", "b"}, names);
+    assertEquals(new TypedValue(AppianTypeLong.LIST_OF_STRING, new String[] {"a", "b"}), list);
+
+    // A value holding null clones without failing and keeps its instance type.
+    TypedValue empty = new TypedValue(AppianTypeLong.STRING, null);
+    TypedValue emptyCopy = (TypedValue) empty.clone();
+    assertEquals(empty, emptyCopy);
+    assertEquals(AppianTypeLong.STRING, emptyCopy.getInstanceType());
   }
 
   @Test
   public void builtInFoundationsNeedNoTypeService() throws Exception {
+    // Clears the registered types so that the lookups below really run with none registered.
+    TypeServiceStandIn.clear();
     assertEquals(AppianTypeLong.INTEGER_KEY, Datatype.getValidFoundation(5L));
-    // Built-in ids such as USERNAME and LIST_OF_DATE map to their foundations with no types
-    // registered.
+    // Built-in ids such as USERNAME, LIST_OF_DATE and LIST_OF_STRING map to their foundations with
+    // no types registered.
     assertEquals(AppianTypeLong.STRING_KEY, Datatype.getValidFoundation(AppianTypeLong.USERNAME));
     assertEquals(AppianTypeLong.LIST, Datatype.getValidFoundation(AppianTypeLong.LIST_OF_DATE));
+    assertEquals(AppianTypeLong.LIST, Datatype.getValidFoundation(AppianTypeLong.LIST_OF_STRING));
     assertTrue(Datatype.hasFoundation(AppianTypeLong.STRING, AppianTypeLong.STRING));
+    assertTrue(Datatype.hasFoundation(AppianTypeLong.USERNAME, AppianTypeLong.STRING_KEY));
+    assertFalse(Datatype.hasFoundation(AppianTypeLong.STRING, AppianTypeLong.INTEGER));
   }
 
   @Test
   public void otherTypesAreResolvedThroughTheTypeService() throws Exception {
-    // Clears the registered types so that only 1001 is known and 2000 stays unknown.
+    // Clears the registered types so that only 1001 and 1002 are known and 2000 stays unknown.
     TypeServiceStandIn.clear();
     TypeServiceStandIn.addType(1001L, "Person", AppianTypeLong.RECORD);
+    TypeServiceStandIn.addType(1002L, "Tags", AppianTypeLong.LIST);
 
     assertEquals(AppianTypeLong.RECORD, Datatype.getValidFoundation(1001L));
     Datatype person = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext()).getType(1001L);
     assertEquals("Person", person.getName());
     assertTrue(person.isRecordType());
+
+    // A second registered type resolves on its own id, not to whichever type came first.
+    assertEquals(AppianTypeLong.LIST, Datatype.getValidFoundation(1002L));
+    Datatype tags = ServiceLocator.getTypeService(ServiceLocator.getAdministratorServiceContext()).getType(1002L);
+    assertEquals("Tags", tags.getName());
+    assertFalse(tags.isRecordType());
+    assertTrue(Datatype.hasFoundation(1001L, AppianTypeLong.RECORD));
+    assertFalse(Datatype.hasFoundation(1002L, AppianTypeLong.RECORD));
 
     // getFoundation returns the unknown id itself, while getValidFoundation throws
     // InvalidTypeException for it.
